An exam schedule carries a start and an end, but there is no way to ask whether two of them clash in time. Anyone planning exams has to compare the bare numbers and handle unset or reversed times themselves. A schedule should be able to say whether its time collides with another's. Back-to-back exams must not count as a clash, and incomplete times must give a quiet no.

The two time fields are bare Integers that may be null, and setEnd stores whatever it is given. The comment above the fields says as much: nothing checks that end is not before start, and no unit is fixed. So the record holds all that is needed to decide whether two exams collide, yet a caller has to pull out four values, guard each against null and get the boundary comparison right. That last step is easy to get wrong by one sign, so the rule belongs next to the fields.

I want a single method, overlaps, that takes another CenterSubject and compares the two ranges as half-open: each must start strictly before the other ends. The rule needs no knowledge of the unit, only that both records use the same one. DaoGlamExamSchedule fills start and end from the timetable's start and end time, so records built that way should be comparable, though whether those values include the date still has to be checked before comparing exams on different days.

The tempting alternative is to make the setters reject an end that is not after start. I leave that alone, because the setters can be called in either order and accept any value today, so a new exception could break callers that work now. Instead, a small private check decides whether a record has a usable range, and overlaps answers false when either side lacks one. The comment on the fields has to change too, since something now does look at the order of the two values, even though the setters still don't.

Take one exam from 540 to 600 and another from 570 to 630. Today the class only hands those numbers back; with the method, 540 < 630 and 570 < 600 both hold, so the answer is true. Move the second to 600 to 660 and 600 < 600 fails, so back-to-back exams are free of each other. If the second has start 570 and a null end, unboxing it in a naive comparison would throw, whereas the range check returns false first. A reversed pair such as 630 to 570, or a zero-length 570 to 570, is likewise treated as having no time.

The method looks at time only. It ignores the center, which is useful when the question is whether one person could sit both exams, and it ignores state, so a caller that does not care about DELETED schedules must filter them out. A record with a usable range also overlaps itself, which a loop over a list has to allow for. Since the method takes an argument, it is not a bean getter and adds nothing to the XML. Tests should pin down partial overlap, containment, touching ends, null and reversed times, and that swapping the two records gives the same answer.

@@ -50,8 +50,9 @@
 	private String centerName;
 
 	/**
-	 * start and end are bare Integers. Nothing here checks that end is not before start or fixes
-	 * the unit either one is counted in.
+	 * start and end are bare Integers. The setters accept an end that is not after start, and
+	 * nothing here fixes the unit either one is counted in. overlaps() treats such a pair, or a
+	 * pair with a missing value, as taking up no time.
 	 */
 	@XmlElement(name = "start")
 	private Integer start;
@@ -142,6 +143,26 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether this exam and the other one share any time. Both must count start and end in
+	 * the same unit. An exam that starts exactly when the other ends does not overlap it, and an
+	 * exam without a usable time range overlaps nothing. Only the times are compared: center and
+	 * state are left to the caller.
+	 */
+	public boolean overlaps(CenterSubject other) {
+		if (!hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return start < other.end && other.start < end;
+	}
+
+	/**
+	 * A usable time range has both ends set and an end that lies after its start.
+	 */
+	private boolean hasTimeRange() {
+		return start != null && end != null && start < end;
+	}
+
 	public String getComment() {
 		return comment;
 	}
